The month part of the sign-in points screen depends on this week's data naming today, and it copes badly when that does not happen. A date that cannot be read as year and month throws out of the week callback. If today is missing, the month arrows silently ignore taps, and a successful sign-in asks for month "0-0". An unreadable date should not break the week view. Users who open or page the month view without a known month should be told why and have the date fetched again, with a message if that still fails. No request should go out for a month that does not exist.

Everything in the month view hangs on four fields: the current year and month, and the selected year and month. They start at zero and are filled in one place, showWeekSignInfoView, when an entry answers true to isToday. When that goes well the screen is fine. When it does not, the code either throws, does nothing, or sends a request that makes no sense, and in none of those cases does the user learn what happened.

The throwing case comes first. The present lines split the date on a dash and pass parts 0 and 1 straight to Integer.valueOf. With "2024-07-15" that gives 2024 and 7, as intended. With "20240715" the first statement succeeds and stores 20240715 as the current year, and then index 1 raises ArrayIndexOutOfBoundsException. With "2024/07/15" the very first Integer.valueOf raises NumberFormatException, because the whole string is part 0.

The half-finished assignment in the "20240715" case is worse than it looks. If whatever delivers the callback happens to swallow the exception, mCurYear is non-zero while mCurMonth is still zero. The checks here ask whether both are zero, so they would treat today as known and would never try to establish it again. The new code therefore has to read both numbers before it stores either one, so that a bad date leaves the fields exactly as they were.

There is also a date that parses but means nothing. "2024-13-01" gives month 13 today, which ends up in the label as 2024年13月 and in the request as "2024-13". I want a month outside 1 to 12, or a year that is not positive, to count as unreadable in the same way. A small parseYearMonth that returns the two numbers or null covers all of these, and the caller only needs one check.

When the date is unreadable I leave the loop with a break instead of looking further, since the present loop also stops at the first entry marked as today. The rest of showWeekSignInfoView then carries on, so the count of signed days is still worked out and shown. That matters: the number of days signed this week has nothing to do with whether the date can be split, and at present an exception in the loop prevents the count from being updated.

The second problem is the sign-in path. showSignSuccessView always finishes by requesting mSelectYear + "-" + mSelectMonth. If today was never established, both are zero and the key is "0-0". The server probably answers that with an error or an empty month, and the user would see a confusing failure right after 签到成功. Under the new lines the request goes out only when the current month is known. For a selected July 2024 it is still "2024-7", the same key as now.

Skipping it does not lose the month data. The same method has just called requestWeekSignInfo, and when that answer names today with a readable date, showWeekSignInfoView sets the selected month and requests it itself. So the month grid fills by that route, and the first attempt carries a real month. I want a comment there, because otherwise the condition looks as though it drops a refresh.

The third problem is silence. toLastMonth and toNextMonth both return at once when the current year and month are zero. From the user's side the arrows are simply dead. The guard itself is right, as there is no month to count from, but it should say so. The same goes for switching to the month grid: the click handler swaps the two layouts and nothing tells the user why the month has no data.

A message alone would leave the user stuck, though, since on this path nothing here asks for the week again. So retryCurrentMonth shows a toast and calls requestWeekSignInfo, the call the sign-in path already uses. I considered taking the year and month from the device clock instead, which would always give something to page from. I prefer not to: the code deliberately takes today from the week data, and a device clock set wrongly would open the wrong month and shift the paging limits with it.

The retry can itself come back without a usable today, and then the user has been told that the date is being fetched and hears nothing more. After the loop I therefore show a second message if the month is still unknown. I limit it to the month layout being visible. Someone who only looks at the week grid does not need the year and month, and a toast on every load there would be noise about a feature they are not using. This also covers an empty week list, because the check stands outside the block that needs a non-empty list.

There is no risk of a loop, since the week callback only reports and never asks again; each retry is started by a user action. Two overlapping week requests are also harmless. The first answer with a readable today sets the fields, and the second finds them non-zero, skips the block and sends no further month request. In the click handler the layouts are switched before the retry, so the visibility check holds even if an answer arrives immediately, as it might with a fake presenter in a test.

I keep the question of whether the month is known in one method, isCurrentMonthKnown, used by the two arrows, the switch, the sign-in path and the closing message. It requires both values to be non-zero. Since they are now always stored together, this agrees with the existing both-are-zero condition at the top of the week block, which can stay as it is. The opening comment of the file says that paging does nothing before the week callback, and that stops being true, so it has to be reworded as well.

Tests already open this activity through Robolectric against a server, so these cases can probably be driven with prepared week answers. The useful ones are a today entry dated "20240715", which should leave the signed-day count correct and send no month request, and a week without today followed by a successful sign-in, which should never ask for "0-0". Tapping an arrow in that state should show the retry message and produce one more week request.

A test should also pin the normal route, so that the stricter reading does not narrow what works now. "2024-07-15" must still give the label 2024年7月 and the key "2024-7", without zero padding. A date with a time after the day, such as "2024-07-15 08:00:00", must give the same result, since only the first two parts are read. A final case worth having is recovery: an unusable first week answer, a tap on the month switch, then a good answer that fills the label and sends the month request.

@@ -3,9 +3,10 @@
  * and a month grid that can be paged backward and forward. The activity is the view of a
  * presenter. initData asks it for grade and week data, and the presenter answers through the show
  * methods, onFail and the progress dialog methods. The first week result that contains today's
- * entry sets the current and selected year and month and sends the first month request, so month
- * paging does nothing until that callback has arrived. A successful sign-in reloads the grade, the
- * week data and the selected month.
+ * entry with a readable date sets the current and selected year and month and sends the first month
+ * request. Until then there is no month to page from, so opening the month grid or using its arrows
+ * tells the user and asks for the week data again. A successful sign-in reloads the grade, the week
+ * data and, if it is known, the selected month.
  */
 package com.brinevan.logistics.activity.impl.user.member;
 
@@ -296,6 +297,10 @@
             case R.id.activity_sign_integral__week__change_month:
                 mWeekLlt.setVisibility(View.GONE);
                 mMonthLlt.setVisibility(View.VISIBLE);
+                // No month has been requested while today is unknown, so the user is told why.
+                if (!isCurrentMonthKnown()) {
+                    retryCurrentMonth();
+                }
                 break;
             default:
                 break;
@@ -334,14 +339,18 @@
     @Override
     public void showSignSuccessView() {
         // After signing, the grade, the points, the week count and the selected month all change,
-        // so all three are requested again.
+        // so they are requested again.
         ToastUtils.showShortToast("签到成功");
         //请求会员等级
         presenter.queryMemberGrade();
         //请求本周签到信息
         presenter.requestWeekSignInfo();
         //请求本月签到信息
-        presenter.requestMonthSignInfo(mSelectYear + "-" + mSelectMonth);
+        // While today is unknown there is no selected month to ask for. The week result requested
+        // above sends the first month request itself once it names today.
+        if (isCurrentMonthKnown()) {
+            presenter.requestMonthSignInfo(mSelectYear + "-" + mSelectMonth);
+        }
     }
 
     @Override
@@ -355,10 +364,14 @@
         if (list.size() > 0 && mCurYear == 0 && mCurMonth == 0) {
             for (SignDayInfo signDayInfo : list) {
                 if (signDayInfo.isToday()) {
-                    // The date's first and second dash-separated parts become the year and month;
-                    // Integer.valueOf reads "07" as 7.
-                    mCurYear = Integer.valueOf(signDayInfo.getDate().split("-")[0]);
-                    mCurMonth = Integer.valueOf(signDayInfo.getDate().split("-")[1]);
+                    // Both values are read before either is stored, so an unreadable date leaves
+                    // the month unknown and the week view still completes.
+                    int[] yearMonth = parseYearMonth(signDayInfo.getDate());
+                    if (yearMonth == null) {
+                        break;
+                    }
+                    mCurYear = yearMonth[0];
+                    mCurMonth = yearMonth[1];
                     mSelectYear = mCurYear;
                     mSelectMonth = mCurMonth;
                     mDateTimeTV.setText(mSelectYear + "年" + mSelectMonth + "月");
@@ -368,6 +381,11 @@
                     break;
                 }
             }
+        }
+        // Only the month grid needs today's year and month, so a user who is looking at the week
+        // grid is not bothered with this message.
+        if (!isCurrentMonthKnown() && mMonthLlt.getVisibility() == View.VISIBLE) {
+            ToastUtils.showShortToast("未能获取当前日期，请稍后再试");
         }
         // Counts the days that have a non-empty sign time. A list of 7 days with 3 signed shows
         // "3", and an empty list shows "-".
@@ -447,11 +465,55 @@
     }
 
     /**
+     * 是否已获取到当前年月
+     */
+    private boolean isCurrentMonthKnown() {
+        return mCurYear != 0 && mCurMonth != 0;
+    }
+
+    /**
+     * 提示未获取到当前日期，并重新请求本周签到信息
+     */
+    private void retryCurrentMonth() {
+        // The week result is the only source of today's date. When it arrives,
+        // showWeekSignInfoView either sends the first month request or reports the failure.
+        ToastUtils.showShortToast("暂未获取到当前日期，正在重新获取");
+        presenter.requestWeekSignInfo();
+    }
+
+    /**
+     * 解析日期中的年月，无法识别时返回null
+     */
+    private int[] parseYearMonth(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        // The first and second dash-separated parts are the year and month; anything after them
+        // is ignored.
+        String[] parts = date.split("-");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            // Integer.parseInt reads "07" as 7.
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            if (year <= 0 || month < 1 || month > 12) {
+                return null;
+            }
+            return new int[]{year, month};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 上一个月
      */
     private void toLastMonth() {
-        // Paging does nothing until showWeekSignInfoView has found today.
-        if (mCurYear == 0 && mCurMonth == 0) {
+        // There is no month to step from until showWeekSignInfoView has found today.
+        if (!isCurrentMonthKnown()) {
+            retryCurrentMonth();
             return;
         }
         if (mSelectYear == mCurYear) {
@@ -499,7 +561,8 @@
      */
     private void toNextMonth() {
         // The same guard as toLastMonth: no paging until today is known.
-        if (mCurYear == 0 && mCurMonth == 0) {
+        if (!isCurrentMonthKnown()) {
+            retryCurrentMonth();
             return;
         }
         if (mSelectYear == mCurYear) {
